When a request fails, the app leaves no trace of it in the device log. The status and exception go to the caller's callback and nowhere else, a failed close is swallowed, and a reply that is not valid JSON is reported without any hint of what came back. Please make each request traceable: which one ran, how long it waited and took, which HTTP code arrived, and why it failed, including the start of a body that would not parse. Keep query strings out of the request names. What callbacks receive must not change.

The present code is silent. A request is wrapped in an AsyncTask, its result is kept in a status field and an exception field, and those travel to a callback. If the code behind that callback only checks for failure and moves on, nobody can later say whether the server was unreachable, answered with a bad code, or sent something unreadable. The information exists for a moment inside this class and is then gone, so this class is the right place to write it down.

There are three separate gaps. Inside doInBackground the HTTP code is a local of the try block, so it cannot be reported once that block has ended. The IOException from client.close() lands in an empty catch. And in both JSON methods the JSONException replaces the null exception of a successful reply, while the text that caused it is dropped. That last one matters most to me, since a parse error is hard to act on without seeing what was parsed.

I could log at every branch that sets a status, but that spreads similar calls through the method and makes it easy to miss one later. By the time doInBackground reaches its return, the body, the exception and the code together describe what happened. So I prefer a single call just before the return, with statusCode declared at the top of the method and starting at 0. One finished request then gives one outcome line.

That starting 0 is useful in itself. An exception with statusCode still 0 means no status line ever arrived, so the line says "no reply". An exception with statusCode 200 means the server answered and the body could not be read. Both probably reach the caller as the same kind of network failure, yet they point to different causes, and the log can now separate them at no extra cost.

Timing needs two figures, not one. Every task goes through the same queue, so a slow screen may be caused by whatever was ahead of its request and not by the request itself. I record queuedAt when the task object is built and startedAt when the background work begins. The difference goes into a start line, and the outcome line carries the time since startedAt. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

The start line also earns its place for a request that hangs. With only an outcome line, a connection that never returns would look exactly like a request that was never made. With both, a start without a matching end is visible. If two identical requests are queued, their lines share a label, but since the queue is serial they should follow one another in order, so I do not add a request number.

For the label I use the method, the host and the raw path. The full address would be simpler, but a query can be long and can carry values that belong to the user, and a log line does not need them to identify the call. A request built without an address must not start failing because of logging, so describe() returns the method with a fixed remark when getURI() is null. The raw path stays encoded, which keeps the label on one line.

Levels follow what the caller sees. A reply with no exception is a debug line with the body length; anything else is a warning. A body can be null even when no exception is set, and the post path only passes on the status and the exception, so the length must not be read blindly there. I write "missing" in that case, so that the logging cannot turn a completed request into a crash.

Network exceptions go to Log.w together with their stack trace, with one catch. Android's Log deliberately prints no trace for an UnknownHostException, which is what a device without a connection typically produces. If I relied on the trace alone, the commonest failure would have no cause beside it. I therefore put the exception into the message text as well. A StatusCodeException needs no trace, because the code is already in the line and the stack only points back to this method.

Parse failures need care about volume. The org.json parser on Android can quote the whole text in its message, so passing the exception to Log could write an entire reply. I shorten both the message and the body to 120 characters through the same preview() helper, which adds the full length when it cuts and turns line breaks into spaces. That is enough to tell an HTML page from JSON of the wrong shape. A cut-off document shows in the parser's own message, as long as its wording comes before the quoted text.

Take a GET for /scores that is answered with 404. Under the present lines the body is not read, the callback is told of the failure, and the log holds nothing. With the new lines there is a start line such as "GET", host and "/scores started after 3 ms in the queue", then a warning ending in "HTTP 404 after 140 ms, body not read". The callback arguments are the same as before, because only the place where statusCode is declared has moved.

Now take getJsonObject with a 200 reply whose body is a short HTML page beginning with "<html>". At present the callback gets null, STATUS_CONTENT_ERROR and the JSONException, and the page is lost. With the new lines the background part logs HTTP 200 with the body length at debug level, and then the catch block writes a warning that the body is not a JSON object, followed by the parser's message and the page's opening text. The callback still receives exactly those three values.

The close failure stays harmless: it is caught in the same spot and cannot touch the status already chosen. It merely gets a warning, and the comment that calls it ignored has to be reworded, since that stops being true. Both JSON methods need their request parameter to be final so that the inner callback can name it, which makes no difference to the ad, leaderboard, provider and offer calls that NetworkManager makes. The helpers are all private and static, so nothing new is offered to other classes.

A test should pin down the callback values first: a 404, a network failure and an unparsable 200 must deliver what they deliver today. On the log side, I would check that a query string never shows up in the label, that a body of 121 characters is cut and its length given while one of 120 is left whole, that an exception after a 200 says "HTTP 200" and not "no reply", and that a request without an address can still be described.

@@ -9,10 +9,13 @@
 package garterio.royagaran.com.network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import garterio.royagaran.com.util.SerialExecutor;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.Executor;
 
 import org.apache43.http.HttpResponse;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RequestExecutor {
+    private static final String TAG = "RequestExecutor";
+    /**
+     * Most characters of a reply body, or of a parser message quoting it, that go into the log.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
     private static RequestExecutor instance = null;
     /**
      * One executor per instance, so every task started by execute goes through the same queue.
@@ -59,7 +68,7 @@
         });
     }
 
-    public void getJsonObject(HttpUriRequest request, final JsonObjectResponseCallback callback) {
+    public void getJsonObject(final HttpUriRequest request, final JsonObjectResponseCallback callback) {
         execute(request, new StringResponseCallback() {
             @Override
             public void onResponseReady(String string, int status, Exception e) {
@@ -73,6 +82,7 @@
                         // A successful reply whose body is not a JSON object is reported as
                         // STATUS_CONTENT_ERROR, with the JSONException taking the place of the
                         // null exception.
+                        logParseFailure(request, "object", string, jsonException);
                         callback.onResponseReady(null, ResponseCallback.STATUS_CONTENT_ERROR, jsonException);
                     }
                 } else {
@@ -82,7 +92,7 @@
         });
     }
 
-    public void getJsonArray(HttpUriRequest request, final JsonArrayResponseCallback callback) {
+    public void getJsonArray(final HttpUriRequest request, final JsonArrayResponseCallback callback) {
         execute(request, new StringResponseCallback() {
 
             @Override
@@ -92,6 +102,7 @@
                     try {
                         callback.onResponseReady(new JSONArray(string), status, e);
                     } catch (JSONException jsonException) {
+                        logParseFailure(request, "array", string, jsonException);
                         callback.onResponseReady(null, ResponseCallback.STATUS_CONTENT_ERROR, jsonException);
                     }
                 } else {
@@ -99,6 +110,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a request in the log by method, host and path. The query is left out: it can be long
+     * and can carry values that belong to the user.
+     */
+    private static String describe(HttpUriRequest request) {
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " (no address)";
+        }
+        return request.getMethod() + " " + uri.getHost() + uri.getRawPath();
+    }
+
+    /**
+     * Shortens text to PREVIEW_LENGTH characters on a single line. Text that is cut is followed by
+     * its full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String start = text;
+        if (text.length() > PREVIEW_LENGTH) {
+            start = text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return start.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Writes one line for a finished request: debug when there is no exception, warning otherwise.
+     * A statusCode of 0 means that no status line arrived.
+     */
+    private static void logOutcome(String label, int statusCode, String body, Exception exception,
+                                   long tookMs) {
+        String reply = statusCode == 0 ? "no reply" : "HTTP " + statusCode;
+        String line = label + " " + reply + " after " + tookMs + " ms";
+
+        if (exception == null) {
+            Log.d(TAG, line + ", body " + (body == null ? "missing" : body.length() + " chars"));
+        } else if (exception instanceof StatusCodeException) {
+            Log.w(TAG, line + ", body not read");
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, line + ", failed with " + exception, exception);
+        }
+    }
+
+    /**
+     * Records a successful reply whose body is not the expected kind of JSON. The parser's message
+     * can quote the whole body, so it is shortened too and the exception itself is not logged.
+     */
+    private static void logParseFailure(HttpUriRequest request, String expected, String body,
+                                        JSONException exception) {
+        Log.w(TAG, describe(request) + " body is not a JSON " + expected + ": "
+                + preview(exception.getMessage()) + "; body starts with: " + preview(body));
     }
 
     private void execute(final HttpUriRequest request, final StringResponseCallback callback) {
@@ -107,9 +175,16 @@
             // afterwards, so each request needs its own task instance.
             private int status = ResponseCallback.STATUS_OK;
             private Exception exception = null;
+            // Set when the task is created, so the time spent waiting in the queue can be logged.
+            private final String label = describe(request);
+            private final long queuedAt = SystemClock.elapsedRealtime();
 
             @Override
             protected String doInBackground(Void... args) {
+                long startedAt = SystemClock.elapsedRealtime();
+                int statusCode = 0;
+                Log.d(TAG, label + " started after " + (startedAt - queuedAt) + " ms in the queue");
+
                 // A new client is built for every request and closed in the finally block.
                 CloseableHttpClient client = HttpClientBuilder.create().build();
                 HttpResponse response;
@@ -117,7 +192,7 @@
 
                 try {
                     response = client.execute(request);
-                    int statusCode = response.getStatusLine().getStatusCode();
+                    statusCode = response.getStatusLine().getStatusCode();
 
                     // Only 200 and 201 have their body read. For example, a 204 or 500 leaves
                     // responseString null and is reported as STATUS_CONTENT_ERROR with a
@@ -139,13 +214,16 @@
                 } finally {
                     // Closing the client also releases the response and its connection.
                     try {
-                        // A failure while closing is ignored, so it cannot overwrite the status
-                        // already chosen.
+                        // A failure while closing is only logged, so it cannot overwrite the
+                        // status already chosen.
                         client.close();
                     } catch (IOException e) {
+                        Log.w(TAG, label + " client could not be closed: " + e, e);
                     }
                 }
 
+                logOutcome(label, statusCode, responseString, exception,
+                        SystemClock.elapsedRealtime() - startedAt);
                 return responseString;
             }
 
